On the member settings screen, one tap on the delete row removes the friend at once, and one touch of the switch blocks the member at once. Both are easy to hit by accident, and a deletion has no way back from this screen.

Ask the user to confirm before deleting or blocking. If they decline or leave the prompt, nothing is sent and the switch stays off. Unblocking and the reset after a failed request should stay immediate, without a prompt. When the system rebuilds the screen with the switch on, it should neither ask nor send the block again.

The delete row's click listener calls vm.deleteFriend(id,spaceId) directly, so a single stray tap is enough to send the request. The switch behaves the same way: when isChecked is true and resettingSwitch is false, the listener calls vm.addBlackList(id) immediately. ContactMemberDetailActivity opens this screen for a uid and a spaceId, so these are actions against a real contact, and I want a deliberate second step before either request leaves the screen.

The delete row is the simple case, because a row has no state of its own. I only need a prompt whose positive button runs the existing call. The platform AlertDialog is enough here: it needs no new dependency and no layout, and a null listener on the negative button already means "close and do nothing". Back and a touch outside also close it without running the positive action, so all three ways of declining send nothing.

The switch is harder, because the widget is already on by the time its change listener runs. I could leave it on during the prompt and turn it off if the user declines, but then every way out of the prompt needs its own revert, and for a while the switch shows a block that nobody has asked for. I prefer to put the switch back to off first, then ask, and turn it on only in the confirm action. Declining then needs no handling at all, and a switch that is on means that the block has been requested.

Setting the switch from code fires the same listener, which is exactly what resettingSwitch guards against in the two observers today. My change adds two more places that set the switch from code, so repeating the set, assign, clear sequence four times would be fragile. I move that sequence into one small helper, setSwitchSilently, and the observers use it too. Their visible behaviour stays as it is: a false blackResult turns the switch off, a false cancelBlackResult turns it on, and each still shows its toast. The comment about a failed unblock has to change, because without the flag the revert to checked would now open the prompt and not call addBlackList straight away.

The order inside the confirm action matters. The switch must go on before vm.addBlackList(id) is called, because the result comes back through blackResult. If a false result arrived very quickly and the switch were set afterwards, the failure reset would be overwritten and the switch would stay on for a block that failed. With the switch set first, the reset always comes last.

Recreation of the activity needs care as well. Android saves the checked state of a switch that has an id and restores it through its normal setter, after onCreate. If initView runs from onCreate, which is probably the case in the base class, the listener is already attached by then. Today that means a restored "on" sends the block again. With the prompt added and nothing else done, the user would be asked to block someone they have already blocked, and the switch would drop to off. So I hold resettingSwitch at true around the super call in onRestoreInstanceState, which restores the position without asking or sending.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference to the current prompt and dismiss it in onDestroy. If the screen is rebuilt while the block prompt is open, the prompt goes away and the switch is restored as off, which is correct because nothing was confirmed. The user simply starts again. The helper also dismisses any earlier prompt before it shows a new one, so two of them cannot stack up.

As a concrete case, take id "42" and spaceId "7". Today a tap on the delete row calls deleteFriend("42", "7") at once. With the change the tap only opens the prompt; cancelling makes no call, and confirming makes that same call once. For the switch, turning it on today calls addBlackList("42") immediately. Afterwards the switch returns to off and the prompt appears, and only confirming turns it on and calls addBlackList("42").

I leave unblocking without a prompt. It undoes a restriction, and the user can reverse it with the same switch, so a question there would only be in the way. The cancelBlack branch therefore stays untouched. The signature for starting the screen does not change either, so ContactMemberDetailActivity needs nothing.

A UI test should pin down that declining either prompt makes no view model call, and that confirming makes exactly one with the same arguments as before. It should also check that a false blackResult after confirming leaves the switch off, that a false cancelBlackResult turns it on without opening a prompt, and that recreating the activity with the switch on keeps it on with no prompt and no further addBlackList call.

@@ -2,14 +2,17 @@
  * Settings screen for another member, started with a member id, a group flag and a space id. The
  * switch asks ReportViewModel to add or cancel a block for that id, the report row opens
  * ReportActivity, and the delete row asks the view model to delete the friend within the space.
+ * Blocking and deleting are sent only after the user confirms them in a dialog.
  * When a block or unblock result comes back false, an observer puts the switch back and shows a
- * retry toast. The resettingSwitch flag, shared by the listener and the observers, keeps that
- * reset from sending another request.
+ * retry toast. The resettingSwitch flag keeps switch changes made by code from opening the
+ * dialog or sending another request.
  */
 package com.ixlevel.whochat.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.ixlevel.whochat.base.BaseBindingActivity
 import com.ixlevel.whochat.databinding.ActivityLayoutExternalMemberSettingBinding
@@ -42,10 +45,14 @@
     private var isGroup:Boolean = false
     private var spaceId:String =""
     /**
-     * True only while an observer sets the switch itself, so the change listener skips that
-     * change.
+     * True only while the switch is set by code or restored by the system, so the change
+     * listener skips that change.
      */
     private var resettingSwitch:Boolean = false
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the activity.
+     */
+    private var confirmDialog:AlertDialog? = null
     override fun initView() {
         id = intent.getStringExtra("id") ?:""
         isGroup = intent.getBooleanExtra("isGroup",false)
@@ -55,7 +62,13 @@
             if (isChecked){
                 // Checked means block and unchecked means unblock; each call's outcome comes back
                 // through blackResult or cancelBlackResult in initObserver.
-                vm.addBlackList(id)
+                // The switch goes back to off until the user confirms, so declining needs no reset.
+                setSwitchSilently(false)
+                askToConfirm("确定要屏蔽该成员吗？") {
+                    // Set before the request, so that a failure reset always comes last.
+                    setSwitchSilently(true)
+                    vm.addBlackList(id)
+                }
             }else{
                 vm.cancelBlack(id)
             }
@@ -65,8 +78,44 @@
         }
 
         binding.delete.setOnClickListener {
-            vm.deleteFriend(id,spaceId)
+            askToConfirm("确定要删除该好友吗？") {
+                vm.deleteFriend(id,spaceId)
+            }
         }
+    }
+
+    /**
+     * Shows a dialog with the message and runs onConfirmed only if the user accepts it.
+     */
+    private fun askToConfirm(message:String,onConfirmed:() -> Unit){
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Sets the switch without the change listener treating it as a user action.
+     */
+    private fun setSwitchSilently(checked:Boolean){
+        resettingSwitch = true
+        binding.switchSetting1.isChecked = checked
+        resettingSwitch = false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring a checked switch fires the listener, which must not ask or block again.
+        resettingSwitch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        resettingSwitch = false
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -74,19 +123,15 @@
             if (!it){
                 // Without the flag, the listener would treat this revert as a user action and call
                 // cancelBlack for the block that just failed.
-                resettingSwitch = true
-                binding.switchSetting1.isChecked = false
-                resettingSwitch = false
+                setSwitchSilently(false)
                 ToastUtils.showLong("屏蔽失败,请稍后重试")
             }
         }
         vm.cancelBlackResult.observe(this){
             if (!it){
                 // Same guard for a failed unblock, where the revert to checked would otherwise
-                // call addBlackList.
-                resettingSwitch = true
-                binding.switchSetting1.isChecked = true
-                resettingSwitch = false
+                // ask the user to confirm a block.
+                setSwitchSilently(true)
                 ToastUtils.showLong("取消屏蔽失败,请稍后重试")
             }
         }
